The last part of the download test configures a backup video host and never takes it away, so the setting can reach whatever runs later in the same process. It also checks only the second workout's audio url, so a wrong url for the first workout or for a video passes unnoticed. Both workouts should be checked, and the earlier hosts put back even after a failure.

The closing section of `downloadsChecksAndFails` assigns a one-element list to `PreferenceHub.instance.commonConfigProvider.videoHosts`, copies `workout` into `second` through Gson, builds a `WorkoutDownloader` for the two and compares one string, the audio packet url of `second`. Two things are wrong with that. Nothing restores `videoHosts`, whether the assertion passes or throws. And the downloader receives two workouts, yet `workout` is never looked at afterwards, nor is any video url of either one, although the setting is about video hosts.

The leak matters because `PreferenceHub.instance` looks like a process-wide singleton, so the value probably outlives this method and is seen by later tests in the same sandbox. Their result would then depend on the order of execution. I read the current value first and assign it back in a `finally` block. Resetting to an empty list would be shorter, but it would assume a default that I have not checked, while the saved value is right whatever it was. An `@After` method would also work, but only this section touches the setting, so keeping the save and the restore next to the assignment is easier to follow.

For the coverage gap I want the same urls read four times: before and after construction, for each workout. A small private helper, `ownUrls`, returns the video urls of the first step followed by the audio packet url, and `assertEquals` on two lists compares them element by element. I limit the helper to the first step, because other steps may lack an exercise with videos, which still has to be checked before the helper goes further. The lists must be captured before `WorkoutDownloader(workout, second)` runs. They hold the url values themselves and not the workout objects, so a later change to a workout cannot alter the expected side.

Take a case where the constructor moves the first workout's video url to the backup host but leaves `second` alone. Today `ownUrl` still equals `second.packets!!.audioPacket!!.url`, so the test passes. With the lists, `firstUrls` holds the former video url while `ownUrls(workout)` yields the backup one, so the first `assertEquals` fails. For the leak, suppose `videoHosts` is an empty list on entry. Today it still holds the single backup host when the method ends; with the restore it is the empty list again, also when one of the assertions throws.

The existing check is not loosened, since the audio packet url of `second` is the last element of its list. The Gson copy stays as it is, because it makes `second` a separate object, so a change to one workout does not show up in the other. The server has already been closed by this point, and that does not matter here: as before, the section only constructs the downloader and never starts it.

@@ -39,6 +39,12 @@
         override fun onProgress(current: Int, total: Int) { progress = current }
         override fun onComplete() { done = true }
         override fun onError(url: String, throwable: Throwable?, type: WorkoutDownloadErrorType?) { done = true; error = type }
+    }
+
+    /** The urls a workout came with: the videos of its first step, then its audio packet. */
+    private fun ownUrls(workout: DailyWorkout): List<String?> {
+        val videoUrls = workout.steps!![0].exercise.videos.map { it.url }
+        return videoUrls + workout.packets!!.audioPacket!!.url
     }
 
     @Test
@@ -85,10 +91,20 @@
         assertTrue(AppHost.idleUntil { offline.done })
         assertEquals(WorkoutDownloadErrorType.NO_CONNECTION, offline.error)
 
-        PreferenceHub.instance.commonConfigProvider.videoHosts = listOf("http://backup.example.org")
+        // With a backup host set, a download of two workouts still starts from the own urls of both.
         val second = Gson().fromJson(Gson().toJson(workout), DailyWorkout::class.java)
-        val ownUrl = second.packets!!.audioPacket!!.url
-        WorkoutDownloader(workout, second)
-        assertEquals(ownUrl, second.packets!!.audioPacket!!.url)
+        val firstUrls = ownUrls(workout)
+        val secondUrls = ownUrls(second)
+        val config = PreferenceHub.instance.commonConfigProvider
+        val hostsBefore = config.videoHosts
+        try {
+            config.videoHosts = listOf("http://backup.example.org")
+            WorkoutDownloader(workout, second)
+            assertEquals(firstUrls, ownUrls(workout))
+            assertEquals(secondUrls, ownUrls(second))
+        } finally {
+            // The setting may outlive this test, so the backup host must not stay behind.
+            config.videoHosts = hostsBefore
+        }
     }
 }
